The HUD draws six fill layers: the damage trail, shield, heal, main health fill, mana and stamina. Each one repeats the same cap, tile and cap sequence almost line for line, so changing how a bar is sliced means editing six copies. The copies already disagree on tile width. The health layers hardcode 238, while mana and stamina derive theirs from the bar's texture width. I want one shared way to draw a partial bar fill that derives everything from the bar's texture width. On screen the bars must look exactly as they do now.

Inside renderHealth, every coloured layer of every bar is drawn with the same hand-written slicing. It draws a left cap of Math.min(width, 3) pixels from texture column 0. It then runs a while loop that lays middle tiles starting at column 3, each up to a tile width, and stops the middle at totalWidth-3. A right cap is drawn only when the fill reaches past totalWidth-3, and it is only as wide as the part past that point. This appears for the damage trail (drawWhiteWidth), the shield (drawShieldWidth), the heal layer (drawGreenWidth), the main fill (drawHealthWidth), the mana fill (drawManaWidth) and the stamina fill (drawStaminaWidth). Each copy has its own counters: hOffsetX and mwl, mhl, mgl, mmOffsetX, msOffsetX and msgl.

The copies differ only in the target y, the texture row, the bar's texture width and height, and which width pair they use. In the health copies, the tile width is the literal 238 and the right cap's source column is healthBarWidth - 3. The mana copy uses manaBarWidth-6 and manaBarWidth - 3, and the stamina copy uses staminaBarWidth-6 and staminaBarWidth - 3. The health background loop a few lines earlier uses healthBarWidth-6. So 238 is really healthBarWidth-6 written out by hand. If the health texture width ever changed, the background would follow it, but the four health fill layers would not. Their tiles would then break at different positions from the background underneath.

I plan a single private helper that draws one partial fill. It takes the GuiGraphics, the target y, the texture row v, the drawn width, the full bar width, the bar's texture width and height, and the texture dimensions. It derives the tile width as barWidth - 6 and the right cap's source column as barWidth - 3. For all three bars, those are exactly the values the copies use today. For health, 244 - 6 is 238 and 244 - 3 is 241. For mana, 196 gives 190 and 193. For stamina, 148 gives 142 and 145. Every call site then becomes the width computation it already has, followed by one call.

The code suggests a few other shapes. One is to pass the tile width and cap column separately, mirroring the current arguments. That would keep the hardcoded 238 alive at the call sites and leave it free to drift again, which is the weakness I want to close. The other is to also fold the three background loops into the same routine. The backgrounds are a different shape, though. They always span the full width, always draw both caps at full 3 px, and take their source column from the right half of the texture, at healthBarWidth + 3 and so on. Forcing them through the fill routine would need extra flags and would blur what the helper does. So I keep this change to the fill layers, where the six copies really are identical.

I pass the texture dimensions as arguments rather than adding a static constant. The method already holds textureSizeWidth and textureSizeHeight as locals and hands them to every blit. A second source for the same 512 would be another thing that could drift. The long argument list matches how the file already calls the blit method, with nine arguments in a row.

The explanatory comment now above the trail loop is worth keeping. It describes where the middle stops and how wide the right cap gets, using the total-300, width-299 example. It moves to the helper's doc comment, reworded so it speaks of totalWidth rather than totalHealthWidth, because it now describes every bar. The example still holds for any bar whose tile is narrower than 294. For drawWidth 299 and totalWidth 300, the middle length is 299 - 3 - max(299 - 297, 0), which is 294, running from 3 to 297. The cap is min(2, 3), so 2 px at 297. With health's 238 tile, the loop draws 238 at 3 and then 56 at 241. It leaves the offset at 479 and the remainder at -182, so the cap lands at 297, as the current comment says.

Here is a small example with the same output before and after. Take max health 20, health 14 and no shield, with a totalHealthWidth of 40, which is the 2 px per point case the file's own comment uses. healthPercent is 0.7 and drawHealthWidth is 28. Today the main fill draws a 3 px cap from column 0 at x 0. The middle length is 28 - 3 - max(28 - 37, 0), which is 25, so one tile of min(25, 238) is drawn from column 3 at x 3. No right cap is drawn, because 28 is not greater than 37. Through the helper, with barWidth 244, the tile limit is 238 and the arithmetic is the same, so the same blits reach the same places.

A second example exercises the right cap on the mana bar. Take a full bar with totalManaWidth 100 and drawManaWidth 100. The middle length is 100 - 3 - max(100 - 97, 0), which is 94, drawn as min(94, 190) from column 3 at x 3. The offset becomes 193 and the remainder -96. The right cap goes to 193 - 96, which is x 97. Its width is min(3, 3) and its source column is manaBarWidth - 3, which is 193. The helper with barWidth 196 computes the tile as 190 and the cap column as 193, and it draws at the same y of healthBarHeight-1 from row 4 * healthBarHeight, with height manaBarHeight.

For stamina, the y stays healthBarHeight-1 + exBarYOffset and the row stays 4 * healthBarHeight + 2 * manaBarHeight. That keeps the comment about row 64 above it accurate. The helper only receives these as arguments.

Now the edge cases. When the drawn width is 0, the left cap is blitted with width 0, the middle length goes negative so the loop never runs, and no right cap is drawn. That is the same as today. When the drawn width is 1 or 2, only a partial left cap appears. When the total width is so small that totalWidth-3 falls inside the left cap, the arithmetic is unchanged, because I copy the expressions rather than rethinking them. Any quirk there is preserved rather than altered, which is the point of the change. The damage trail, heal and shield branches still compute their widths from damagePercent, healthPercent and healthShieldPercent exactly as now. The timing logic around lastDamageTime, lastDamageSyncTime and lastHealthSyncTime is untouched.

One scoping detail needs checking. The main fill's hOffsetX and mhl are declared at method level, not inside a block. Those names are not used again further down, since mana and stamina use their own mOffsetX and msl family. So dropping them along with the loop loses nothing. The shield block's mhl lives inside its own if-block, so there is no clash either way. The background loops keep their own counters and are not affected.

Callers see nothing new. renderHealth, renderHotBar and the event handlers keep their signatures. The new routine is private and static, like renderScaledItem. No config value, texture path or draw order changes: the trail, shield, heal layer and main fill are still drawn in the same sequence, so the main fill still sits on top.

To test this, I would record the arguments of every blit call for one frame, before and after, and compare them. The cases would be drawn widths of 0, 1, 3, totalWidth-3, totalWidth-1 and totalWidth for each bar. They would also include one health bar wider than 244 so the middle needs two tiles and the 238 boundary is crossed. Both recordings should match call for call, including the right cap's source column of 241, 193 or 145.

@@ -172,19 +172,7 @@
                 }
             }
             int drawWhiteWidth = Math.round(totalHealthWidth * damagePercent);
-            guiGraphics.m_280163_(PROGRESS_BAR, 0, 0, 0, healthBarHeight, Math.min(drawWhiteWidth, 3), healthBarHeight,textureSizeWidth,textureSizeHeight);
-            int hOffsetX = 3;
-            // The middle stops at totalHealthWidth-3 and the right cap takes only the part past
-            // it. For example, with a total of 300 and a width of 299, the middle is 294 px and
-            // the cap is 2 px at 297.
-            int mwl =  drawWhiteWidth - 3 - Math.max(drawWhiteWidth-(totalHealthWidth-3), 0);
-            while (mwl > 0){
-                guiGraphics.m_280163_(PROGRESS_BAR, hOffsetX, 0, 3, healthBarHeight, Math.min(mwl, 238), healthBarHeight,textureSizeWidth,textureSizeHeight);
-                hOffsetX = hOffsetX + 238;
-                mwl = mwl - 238;
-            }
-            if (drawWhiteWidth > totalHealthWidth-3)
-                guiGraphics.m_280163_(PROGRESS_BAR, hOffsetX + mwl, 0, healthBarWidth - 3, healthBarHeight, Math.min(drawWhiteWidth-(totalHealthWidth-3), 3), healthBarHeight,textureSizeWidth,textureSizeHeight);
+            drawBarFill(guiGraphics, 0, healthBarHeight, drawWhiteWidth, totalHealthWidth, healthBarWidth, healthBarHeight, textureSizeWidth, textureSizeHeight);
         }else if(damagePercent < healthPercent){
             damagePercent = healthPercent;
         }
@@ -193,16 +181,7 @@
         lastDamageSyncTime = currentTime;
         if (healthShield > 0){
             int drawShieldWidth = Math.round(totalHealthWidth * healthShieldPercent);
-            guiGraphics.m_280163_(PROGRESS_BAR, 0, 0, 0, 2 * healthBarHeight, Math.min(drawShieldWidth, 3), healthBarHeight,textureSizeWidth,textureSizeHeight);
-            int hOffsetX = 3;
-            int mhl =  drawShieldWidth - 3 - Math.max(drawShieldWidth-(totalHealthWidth-3), 0);
-            while (mhl > 0){
-                guiGraphics.m_280163_(PROGRESS_BAR, hOffsetX, 0, 3, 2 * healthBarHeight, Math.min(mhl, 238), healthBarHeight,textureSizeWidth,textureSizeHeight);
-                hOffsetX = hOffsetX + 238;
-                mhl = mhl - 238;
-            }
-            if (drawShieldWidth > totalHealthWidth-3)
-                guiGraphics.m_280163_(PROGRESS_BAR, hOffsetX + mhl, 0, healthBarWidth - 3, 2 * healthBarHeight, Math.min(drawShieldWidth-(totalHealthWidth-3), 3), healthBarHeight,textureSizeWidth,textureSizeHeight);
+            drawBarFill(guiGraphics, 0, 2 * healthBarHeight, drawShieldWidth, totalHealthWidth, healthBarWidth, healthBarHeight, textureSizeWidth, textureSizeHeight);
         }
         // On a rise in health, the layer at texture row 36 is drawn at the new width.
         // fillHealthPercent catches up at healSyncSpeed (3 per second), and the fill drawn later
@@ -210,32 +189,14 @@
         if (healthPercent > fillHealthPercent){
             fillHealthPercent = Mth.m_14121_(fillHealthPercent, healthPercent, healSyncSpeed * (currentTime - lastHealthSyncTime)/1000);
             int drawGreenWidth = Math.round(totalHealthWidth * healthPercent);
-            guiGraphics.m_280163_(PROGRESS_BAR, 0, 0, 0, 3 * healthBarHeight, Math.min(drawGreenWidth, 3), healthBarHeight,textureSizeWidth,textureSizeHeight);
-            int hOffsetX = 3;
-            int mgl =  drawGreenWidth - 3 - Math.max(drawGreenWidth-(totalHealthWidth-3), 0);
-            while (mgl > 0){
-                guiGraphics.m_280163_(PROGRESS_BAR, hOffsetX, 0, 3, 3 * healthBarHeight, Math.min(mgl, 238), healthBarHeight,textureSizeWidth,textureSizeHeight);
-                hOffsetX = hOffsetX + 238;
-                mgl = mgl - 238;
-            }
-            if (drawGreenWidth > totalHealthWidth-3)
-                guiGraphics.m_280163_(PROGRESS_BAR, hOffsetX + mgl, 0, healthBarWidth - 3, 3 * healthBarHeight, Math.min(drawGreenWidth-(totalHealthWidth-3), 3), healthBarHeight,textureSizeWidth,textureSizeHeight);
+            drawBarFill(guiGraphics, 0, 3 * healthBarHeight, drawGreenWidth, totalHealthWidth, healthBarWidth, healthBarHeight, textureSizeWidth, textureSizeHeight);
         }else if(healthPercent < fillHealthPercent){
             fillHealthPercent = healthPercent;
         }
         lastHealthSyncTime = currentTime;
         // The main fill is drawn last so it sits on top of the trail, shield and heal layers.
         int drawHealthWidth = Math.round(totalHealthWidth * fillHealthPercent);
-        guiGraphics.m_280163_(PROGRESS_BAR, 0, 0, 0, 0, Math.min(drawHealthWidth, 3), healthBarHeight,textureSizeWidth,textureSizeHeight);
-        int hOffsetX = 3;
-        int mhl =  drawHealthWidth - 3  - Math.max(drawHealthWidth-(totalHealthWidth-3), 0);
-        while (mhl > 0){
-            guiGraphics.m_280163_(PROGRESS_BAR, hOffsetX, 0, 3, 0, Math.min(mhl, 238), healthBarHeight,textureSizeWidth,textureSizeHeight);
-            hOffsetX = hOffsetX + 238;
-            mhl = mhl - 238;
-        }
-        if (drawHealthWidth > totalHealthWidth-3)
-            guiGraphics.m_280163_(PROGRESS_BAR, hOffsetX + mhl, 0, healthBarWidth - 3, 0, Math.min(drawHealthWidth-(totalHealthWidth-3), 3), healthBarHeight,textureSizeWidth,textureSizeHeight);
+        drawBarFill(guiGraphics, 0, 0, drawHealthWidth, totalHealthWidth, healthBarWidth, healthBarHeight, textureSizeWidth, textureSizeHeight);
         int exBarYOffset = 0;
         //魔力条
         if (ModList.get().isLoaded("irons_spellbooks")){
@@ -277,19 +238,8 @@
             }
             guiGraphics.m_280163_(PROGRESS_BAR, mOffsetX + mml, healthBarHeight-1, healthBarWidth + manaBarWidth - 3, healthBarHeight, 3,
                     manaBarHeight, textureSizeWidth, textureSizeHeight);
-            guiGraphics.m_280163_(PROGRESS_BAR, 0, healthBarHeight-1, 0, 4 * healthBarHeight, Math.min(drawManaWidth, 3),
+            drawBarFill(guiGraphics, healthBarHeight-1, 4 * healthBarHeight, drawManaWidth, totalManaWidth, manaBarWidth,
                     manaBarHeight, textureSizeWidth, textureSizeHeight);
-            int mmOffsetX = 3;
-            int mgl =   drawManaWidth - 3 - Math.max(drawManaWidth-(totalManaWidth-3), 0);
-            while (mgl > 0){
-                guiGraphics.m_280163_(PROGRESS_BAR, mmOffsetX, healthBarHeight-1, 3, 4 * healthBarHeight, Math.min(mgl, manaBarWidth-6),
-                        manaBarHeight, textureSizeWidth, textureSizeHeight);
-                mmOffsetX = mmOffsetX + manaBarWidth-6;
-                mgl = mgl - (manaBarWidth-6);
-            }
-            if (drawManaWidth > totalManaWidth-3)
-                guiGraphics.m_280163_(PROGRESS_BAR, mmOffsetX + mgl, healthBarHeight-1, manaBarWidth - 3, 4 * healthBarHeight, Math.min(drawManaWidth-(totalManaWidth-3), 3),
-                        manaBarHeight, textureSizeWidth, textureSizeHeight);
             // Stamina is placed under mana when mana is shown. Otherwise it takes mana's place
             // directly under health.
             exBarYOffset += (manaBarHeight-1);
@@ -316,25 +266,36 @@
                 guiGraphics.m_280163_(PROGRESS_BAR, mOffsetX + msl, healthBarHeight-1 + exBarYOffset, healthBarWidth + staminaBarWidth - 3, healthBarHeight + manaBarHeight, 3,
                         staminaBarHeight, textureSizeWidth, textureSizeHeight);
                 // The stamina fill texture row is 48+16=64, and its background is at row 20.
-                guiGraphics.m_280163_(PROGRESS_BAR, 0, healthBarHeight-1 + exBarYOffset, 0, 4 * healthBarHeight + 2 * manaBarHeight, Math.min(drawStaminaWidth, 3),
+                drawBarFill(guiGraphics, healthBarHeight-1 + exBarYOffset, 4 * healthBarHeight + 2 * manaBarHeight, drawStaminaWidth, totalStaminaWidth, staminaBarWidth,
                         staminaBarHeight, textureSizeWidth, textureSizeHeight);
-                int msOffsetX = 3;
-                int msgl =   drawStaminaWidth - 3 - Math.max(drawStaminaWidth-(totalStaminaWidth-3), 0);
-                while (msgl > 0){
-                    guiGraphics.m_280163_(PROGRESS_BAR, msOffsetX, healthBarHeight-1 + exBarYOffset, 3, 4 * healthBarHeight + 2 * manaBarHeight, Math.min(msgl, staminaBarWidth-6),
-                            staminaBarHeight, textureSizeWidth, textureSizeHeight);
-                    msOffsetX = msOffsetX + staminaBarWidth-6;
-                    msgl = msgl - (staminaBarWidth-6);
-                }
-                if (drawStaminaWidth > totalStaminaWidth-3)
-                    guiGraphics.m_280163_(PROGRESS_BAR, msOffsetX + msgl, healthBarHeight-1 + exBarYOffset, staminaBarWidth - 3, 4 * healthBarHeight + 2 * manaBarHeight, Math.min(drawStaminaWidth-(totalStaminaWidth-3), 3),
-                            staminaBarHeight, textureSizeWidth, textureSizeHeight);
             }
         }
         // This pop matches the push above. Cull and blend go back to the state set before drawing.
         pose.m_85849_();
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws the filled part of a bar, drawWidth px out of totalWidth, from texture row v. The fill
+     * is a left cap of up to 3 px, middle tiles of up to barWidth-6 px, and a right cap from
+     * column barWidth-3. The middle stops at totalWidth-3 and the right cap takes only the part
+     * past it. For example, with a total of 300 and a width of 299, the middle is 294 px and the
+     * cap is 2 px at 297.
+     */
+    private static void drawBarFill(GuiGraphics guiGraphics, int y, int v, int drawWidth, int totalWidth, int barWidth,
+                                    int barHeight, int textureWidth, int textureHeight) {
+        int tileWidth = barWidth - 6;
+        guiGraphics.m_280163_(PROGRESS_BAR, 0, y, 0, v, Math.min(drawWidth, 3), barHeight, textureWidth, textureHeight);
+        int offsetX = 3;
+        int middle = drawWidth - 3 - Math.max(drawWidth-(totalWidth-3), 0);
+        while (middle > 0){
+            guiGraphics.m_280163_(PROGRESS_BAR, offsetX, y, 3, v, Math.min(middle, tileWidth), barHeight, textureWidth, textureHeight);
+            offsetX = offsetX + tileWidth;
+            middle = middle - tileWidth;
+        }
+        if (drawWidth > totalWidth-3)
+            guiGraphics.m_280163_(PROGRESS_BAR, offsetX + middle, y, barWidth - 3, v, Math.min(drawWidth-(totalWidth-3), 3), barHeight, textureWidth, textureHeight);
     }
 
     public static void renderHotBar(RenderGuiEvent.Pre event){
